Google sign-in on devices where Google Play services is missing, out of date or disabled is a dead end. The sign-in screen is launched anyway. When the client then fails to connect, the code builds an error dialog for a hard-coded code of 0 and never shows it, so the user gets no explanation and no way to fix it. Before sign-in starts, users should get Google's own prompt to install, update or enable Play services. Sign-in should continue once the problem is fixed. If they decline, or the problem cannot be fixed, they should get a short message and the screen should close.

Today onCreate builds the client and goes straight to signIn(), which fires the intent from Auth.GoogleSignInApi.getSignInIntent. Nothing checks first whether Google Play services can run that screen. The only Play services handling is in onConnectionFailed, which runs after onStart has called connect(). It calls GoogleApiAvailability.getInstance().getErrorDialog(this, 0, 0). Code 0 is ConnectionResult.SUCCESS, for which there is no error dialog, and the return value is thrown away anyway. The method looks as if it offers a resolution, but it does nothing beyond the log line.

The Play services API used here offers all that's needed. isGooglePlayServicesAvailable returns a status code, isUserResolvableError says whether Google has a dialog for it, and getErrorDialog builds that dialog. So I check availability in onCreate, after the client is built and before signIn(). If the code is not SUCCESS, I hand it to a small private helper and return without launching sign-in. The helper shows Google's dialog for resolvable codes, with a new request code RC_PLAY_SERVICES. For anything else it shows a short toast through TalsaRenMyToast, the same way the existing "google error" path does, and finishes. If the user cancels the dialog, a cancel listener finishes the activity. That matches how a tap on the transparent layout or the back key already abandon sign-in.

Doing the check up front is better than depending only on onConnectionFailed. That callback fires asynchronously, after the sign-in screen has already been started on top of this activity. A dialog raised from it would sit behind Google's UI. Still, onConnectionFailed should stop building a dead dialog. I route it through the same helper with connectionResult.getErrorCode(), but only when isUserResolvableError says the code is resolvable. Other connection failures, like a network hiccup while the sign-in screen is open, must not finish the activity and lose the pending sign-in result. For those the method keeps its current behaviour of only logging.

When the user follows the dialog to the store or settings, control comes back through onActivityResult with RC_PLAY_SERVICES. The result code from that round trip doesn't reliably say whether the user installed or updated anything, so I ignore it and check availability again. If it is now SUCCESS, I call signIn(), which uses the client already built in onCreate. Otherwise I show the same unavailable message and finish. This becomes an else-if branch beside the existing RC_SIGN_IN handling, so the sign-in path itself is untouched.

A double dialog is a real risk. When the pre-check fails, the client still exists, so onStart still calls connect(), and that connect will probably fail with the same resolvable code. I keep the dialog in a field, playServicesDialog. The helper returns early if that dialog is showing or the activity is finishing. After returning from the store with Play services still broken, onActivityResult has probably already called finish() by the time the new connect attempt fails, so the isFinishing() guard covers that ordering. When the dialog's own button is pressed, the dialog dismisses itself before leaving, so no dialog is left attached when the activity later finishes.

For example, take a device whose Play services is too old. isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the sign-in intent is launched regardless and onConnectionFailed logs the result and shows nothing. With the change, the update dialog appears and the sign-in intent is not started. After a successful update, the RC_PLAY_SERVICES branch sees SUCCESS and signIn() runs as before. On a device where the check returns SUCCESS, none of the new code runs and the flow is exactly as today.

Some imports are needed: android.app.Dialog for the field, and android.content.DialogInterface for the cancel listener. ConnectionResult and GoogleApiAvailability are already imported. The two callers build an Intent for this class and start it; nothing they pass or get back changes. The new message text is separate from the existing "google error" and "googleClientId erre" strings, so those paths stay as they are.

A test should pin down three things. First, with Play services reporting a resolvable error, no sign-in intent is started and exactly one dialog appears, even after onStart's connect fails the same way. Second, cancelling that dialog finishes the activity. Third, an RC_PLAY_SERVICES result re-checks availability and starts sign-in only on SUCCESS. It should also check that a non-resolvable connection failure during sign-in leaves the activity open.

@@ -10,7 +10,9 @@
 package com.quavoto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -52,8 +54,14 @@
 	 * code.
 	 */
 	private static int RC_SIGN_IN = 10001;
+	/**
+	 * Request code for Google's Play services resolution dialog; its result re-checks availability
+	 * before sign-in is started.
+	 */
+	private static int RC_PLAY_SERVICES = 10002;
 	LinearLayout layout;
 	private ProgressDialog googlemSpinner;
+	private Dialog playServicesDialog;
 	static boolean bCreated;
 	static TalsaRenLemonBtnGoogle ctx;
 
@@ -111,9 +119,43 @@
 			return;
 		}
 
+		// Without usable Google Play services the sign-in screen cannot run, so the user is first
+		// offered Google's own dialog to install, update or enable it.
+		int playServicesCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+		if (playServicesCode != ConnectionResult.SUCCESS) {
+			showPlayServicesError(playServicesCode);
+			return;
+		}
+
 		// Google's sign-in screen opens on top of this activity, and its outcome comes back
 		// through onActivityResult with RC_SIGN_IN.
 		signIn();
+	}
+
+	/**
+	 * Shows Google's resolution dialog for a Play services error, or a toast and finish when the
+	 * error cannot be resolved by the user. Cancelling the dialog finishes the activity.
+	 */
+	private void showPlayServicesError(int errorCode) {
+		if (isFinishing() || (playServicesDialog != null && playServicesDialog.isShowing())) {
+			return;
+		}
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		if (availability.isUserResolvableError(errorCode)) {
+			playServicesDialog = availability.getErrorDialog(this, errorCode, RC_PLAY_SERVICES);
+			if (playServicesDialog != null) {
+				playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+				playServicesDialog.show();
+				return;
+			}
+		}
+		TalsaRenMyToast.showMessage(this, "google play services unavailable");
+		finish();
 	}
 
 	private void signIn() {
@@ -208,7 +250,12 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.i("tamsin", "google登录-->onConnectionFailed,connectionResult=="+connectionResult);
 
-		GoogleApiAvailability.getInstance().getErrorDialog(this, 0, 0);
+		// Only Play services problems get a dialog; other failures must not end a sign-in that is
+		// still in progress.
+		int errorCode = connectionResult.getErrorCode();
+		if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+			showPlayServicesError(errorCode);
+		}
 
 	}
 
@@ -249,6 +296,15 @@
 				TalsaRenMyToast.showMessage(this, "google error");
 				finish();
 			}
+		} else if (requestCode == RC_PLAY_SERVICES) {
+			// The result code of the resolution is not reliable, so availability is checked again.
+			int playServicesCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+			if (playServicesCode == ConnectionResult.SUCCESS) {
+				signIn();
+			} else {
+				TalsaRenMyToast.showMessage(this, "google play services unavailable");
+				finish();
+			}
 		}
 	}
 
